The provider can list the distinct values of a feature only across every stored component. Callers working within a category have to load its components and de-duplicate values themselves. The provider should also list a feature's distinct values for a single category, with the same forgiving behaviour as the existing listing.

Today getValues(Feature) asks the delegate for all component ids, loads each one through loadComponent and collects every value not already in the ComparableList, so the first-seen order is kept. Any exception, even one component failing to load, gives an empty list. The distinct-value loop sits inside that method and is tied to the full id list from delegate.loadComponentIds(). Nothing can reuse it for a narrower set, even though load(Category) already yields exactly the components of a category.

I want a getValues(Feature, Category) overload. To avoid copying the nested loop, I move it into a private getValues(Feature, Component[]) that only collects distinct values from the array it is given. The existing public method becomes a try around getValues(feature, load()). load() walks the same ids in the same order through loadComponent and turns any failure into a ComponentProviderException, which the catch still maps to an empty list. Results and their order stay exactly as before. The new public overload is the same try around getValues(feature, load(category)).

The failure rule matters here. load(Category) casts the verifier to ComponentSet with no try, so a different verifier escapes as a ClassCastException. Because the new overload catches Exception, that case also gives an empty list, which matches the documented behaviour of the existing method. Order follows load(Category): it returns components in ascending id order, so values appear in the order they are first met in that sequence. An empty set gives an empty list. The private helper does not catch anything itself. A null from component.getValues would still surface as an exception and then be caught by either public method, as it is today.

Suppose two stored components have "city" values of Lisbon and Porto, and a category's ComponentSet holds only the Porto component's id. getValues(city) gives [Lisbon, Porto] both now and afterwards. getValues(city, thatCategory) gives [Porto]. A test should pin that down, plus a category whose verifier is not a ComponentSet returning an empty list rather than throwing.

@@ -57,30 +57,35 @@
 
 		try {
 
-			ComparableList comparableList = new ComparableList();
-
-			for (long id : delegate.loadComponentIds()) {
-
-				Component component = loadComponent(id);
-				for (Comparable<?> o : component.getValues(feature)) {
-
-					if (!comparableList.contains(o)) {
-
-						comparableList.add(o);
-
-					}
+			return getValues(feature, load());
+
+		} catch (Exception e) {
+
+			return new ComparableList();
+
+		}
+
+	}
+
+	private ComparableList getValues(Feature feature, Component[] components) {
+
+		ComparableList comparableList = new ComparableList();
+
+		for (Component component : components) {
+
+			for (Comparable<?> o : component.getValues(feature)) {
+
+				if (!comparableList.contains(o)) {
+
+					comparableList.add(o);
 
 				}
 
 			}
 
-			return comparableList;
-
-		} catch (Exception e) {
-
-			return new ComparableList();
-
-		}
+		}
+
+		return comparableList;
 
 	}
 
@@ -232,6 +237,25 @@
 
 	}
 
+	/**
+	 * Gathers each distinct value of the feature over the components of the category, in
+	 * first-seen order, which follows ascending id. Any failure, including a verifier that is not a
+	 * ComponentSet, gives an empty list instead of an exception.
+	 */
+	public ComparableList getValues(Feature feature, Category category) {
+
+		try {
+
+			return getValues(feature, load(category));
+
+		} catch (Exception e) {
+
+			return new ComparableList();
+
+		}
+
+	}
+
 	public void save(Component component) throws ComponentProviderException {
 
 		try {
